A built-in type created from a data type name, a length and a number of decimals reports a blank ABAP type and an internal length of 0, whatever the data type. Those values reach the upload XML, where a packed or character field looks as if it occupied no memory.

Such an instance should report the ABAP type and internal length that follow from its data type and dictionary length, counting one byte per character. Upper or lower case in the name should not matter. Names that are not known built-in types, including null, should keep reporting blank and 0.

The constructor that takes a datatype, a leng and a decimals value stores exactly those three and nothing else. The inttype and intlen fields therefore keep their initial values, a single blank and zero. The comment above the fields even says so: the parameter constructor never sets them. That makes the getters safe to call, but what they return is wrong rather than merely absent, because zero is a perfectly readable length and nothing tells a caller to distrust it.

This matters because callers do not distinguish how an instance was made. DDDataelement creates built-in types both from a record and from the three parameters, while SAPUploadCommon writes getInttype into an abapType tag and getIntlen into an internalLength1 tag. MDITools also hands getIntlen on as a result. So the same kind of object probably yields a sensible description on one path and an empty one on the other.

Take DEC with leng 13 and decimals 2. Today the instance answers a blank for the ABAP type and 0 for the internal length. A packed number holds two digits per byte with one half byte for the sign, so 13 digits need 7 bytes, and the right answer is P and 7. With the new lines 13 / 2 + 1 gives 7 in integer arithmetic, and an even digit count such as 16 gives 9, which correctly rounds the spare half byte up. CHAR with leng 10 goes from blank and 0 to C and 10.

The information needed is already in the constructor's arguments. For the built-in dictionary types, the ABAP type follows from the name alone, and the internal length follows from the ABAP type and, for most of them, the dictionary length. I could instead widen the constructor to take inttype and intlen, but DDDataelement calls it with three arguments, and it probably does so because it has no more than that at hand. Deriving the values inside the class keeps that call as it is and gives every caller the benefit.

I want the name-to-type mapping as a table, since it is pure data with no pattern to compute. The length is different: it depends on a handful of rules, so a switch on the ABAP type fits better than a second table. P follows the packed rule, F is always 8, the integer kinds b, s and I are 1, 2 and 4, and the string kinds g and y count the 8 bytes of the reference, not the contents. Everything else, meaning character, numeric text, date, time and raw types, takes leng directly. The existing set behind isBuiltIn stays alone, because that method answers a separate question and its result should not move.

The integer types show why leng cannot simply be copied into intlen. INT4 with a dictionary length of 10 describes ten display digits, yet the value occupies 4 bytes. Copying would replace an obviously empty answer with a plausible wrong one. Under the new lines this input gives I and 4, and FLTP likewise ignores its dictionary length and gives F and 8.

Character width is the one real assumption. On a system that stores two bytes per character, a record may well report twice the dictionary length, and the constructor has no way to know which system it describes. I count one byte per character, which agrees with the 1 in the internalLength1 tag that receives this value. I will say so in the constructor's comment, so that nobody takes it for a system-dependent figure. Whether the records this program reads use the same letters for the integer types still has to be checked against a real system.

Unknown names need care. The constructor accepts any string today, including null, and it should not start throwing. The type lookup therefore falls back to the blank when the name is null or missing from the table, and the length rule maps the blank to 0. A name like SYST with leng 5 thus keeps reporting blank and 0. isBuiltIn ignores case by converting to upper case, so the lookup does the same, and char with leng 10 gives C and 10 while getDatatype still returns the name as it was passed, because that assignment is untouched.

The field comment becomes false with this change and has to be rewritten: the initial blank and zero no longer describe what the parameter constructor leaves behind for a known type. The blank and zero defaults themselves remain useful as the answer for unknown names.

A test should pin down one type per length rule: DEC 13 giving 7, DEC 16 giving 9, CHAR 10 giving 10, INT4 10 giving 4, FLTP giving 8 and STRG giving 8. It should also cover a lower-case name, an unknown name and null, the last two expecting blank and 0. Finally, it is worth checking that every name isBuiltIn accepts also gets a non-blank ABAP type, since the two lists now have to be kept in step.

@@ -3,6 +3,7 @@
 import com.sap.mdi.jco.JcoRecord;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -13,7 +14,8 @@
 public class DDBuiltInType extends DDType {
 	/**
 	 * Fields start as a single blank or zero so the getters return a value even when a constructor
-	 * leaves them unset; the parameter constructor never sets inttype or intlen.
+	 * leaves them unset; the parameter constructor derives inttype and intlen from the data type
+	 * and yields the same blank and zero if that type is unknown.
 	 */
 	private String datatype = " ";
 	private String inttype = " ";
@@ -49,9 +51,41 @@
 		"TIMS",
 		"VARC",
 		"UNIT" }));
-
-	/**
-	 * Creates a built-in type from parameters
+	/**
+	 * Maps each SAP data type to its ABAP memory type. Keys are upper case and must cover the
+	 * same names as datatypes.
+	 */
+	private static final HashMap inttypes = new HashMap();
+	static {
+		inttypes.put("ACCP", "N");
+		inttypes.put("CHAR", "C");
+		inttypes.put("CLNT", "C");
+		inttypes.put("CUKY", "C");
+		inttypes.put("CURR", "P");
+		inttypes.put("DATS", "D");
+		inttypes.put("DEC", "P");
+		inttypes.put("FLTP", "F");
+		inttypes.put("INT1", "b");
+		inttypes.put("INT2", "s");
+		inttypes.put("INT4", "I");
+		inttypes.put("LANG", "C");
+		inttypes.put("LCHR", "C");
+		inttypes.put("LRAW", "X");
+		inttypes.put("NUMC", "N");
+		inttypes.put("PREC", "s");
+		inttypes.put("QUAN", "P");
+		inttypes.put("RAW", "X");
+		inttypes.put("RSTR", "y");
+		inttypes.put("SSTR", "g");
+		inttypes.put("STRG", "g");
+		inttypes.put("TIMS", "T");
+		inttypes.put("VARC", "C");
+		inttypes.put("UNIT", "C");
+	}
+
+	/**
+	 * Creates a built-in type from parameters. The ABAP memory type and length are derived
+	 * from them, counting one byte per character.
 	 * @param datatype The SAP data type
 	 * @param leng The length of the type
 	 * @param decimals The number of decimal places
@@ -63,6 +97,8 @@
 		this.datatype = datatype;
 		this.leng = leng;
 		this.decimals = decimals;
+		this.inttype = deriveInttype(datatype);
+		this.intlen = deriveIntlen(this.inttype, leng);
 	}
 
 	/**
@@ -149,6 +185,41 @@
 	}
 
 	/**
+	 * Returns the ABAP memory type for a SAP data type, or a single blank if it is unknown.
+	 */
+	private static String deriveInttype(String datatype) {
+		if (datatype == null) {
+			return " ";
+		}
+		String type = (String) inttypes.get(datatype.toUpperCase());
+		return type == null ? " " : type;
+	}
+
+	/**
+	 * Returns the length in ABAP memory for an ABAP type and a dictionary length.
+	 */
+	private static int deriveIntlen(String inttype, int leng) {
+		switch (inttype.charAt(0)) {
+			case ' ': // unknown type
+				return 0;
+			case 'P': // two digits per byte, plus a half byte for the sign
+				return leng / 2 + 1;
+			case 'b':
+				return 1;
+			case 's':
+				return 2;
+			case 'I':
+				return 4;
+			case 'F':
+			case 'g': // strings occupy a reference, whatever their contents
+			case 'y':
+				return 8;
+			default:
+				return leng;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
